If the first import for an indexer fails before its first batch commits, the rollback undoes the table clear, but the indexer still counts the table as cleared. Every later import then adds to the old rows instead of replacing them, which leaves stale or duplicate search entries. The table should count as cleared only once the clear has actually been committed.

Today the clear runs inside the first batch transaction: `db.beginTransaction()`, then the two `db.delete` calls, then `tableCleared = true`, all before any row is read. The flag changes right away, but the deletes only become durable when that batch commits. That happens either at the periodic commit (`count % 5000 == 0 && count != 0`) or through `setTransactionSuccessful` followed by `endTransaction` in the finally block. If anything throws before then, such as an `IOException` from `readLine` or a constraint error from `executeInsert`, the finally block ends the transaction without it being marked successful. The deletes are rolled back, yet `tableCleared` stays true. The flag is never reset, so the table is never cleared again for this instance.

An example makes the difference concrete. A first file of 3000 lines fails at line 2000. Under the present code the table still holds its previous contents, `tableCleared` is true, and the next `importStream` call skips the delete and inserts on top of the stale rows. Under the new code `tableCleared` is still false after the failure, so the next call clears first. Now take a 12000-line file that fails at line 8000. The clear was already committed with the periodic commit at count 5000, so both versions treat the table as cleared. That is correct, because the delete really is durable by then.

I want the flag to follow the commit, not the delete. A local `clearPending` records that this call's clear sits in an open transaction. After the periodic `endTransaction` returns, it is promoted to `tableCleared`. In the finally block it is promoted only if `lastBatchMarked` shows that `setTransactionSuccessful` ran and `endTransaction` returned without throwing. I considered running the clear in its own committed transaction before the rows. That would be simpler, but it would commit an empty table even when the first batch fails, and it would add a window where searches see nothing at all. Keeping the clear atomic with the first batch preserves today's behaviour for every run that succeeds.

Some edge cases need care. If the periodic `endTransaction` itself throws, the flag is not set, which is right because nothing committed. Partial imports, where earlier batches committed and a later one failed, are outside this task. The batching already accepts that, and the flag is correctly true in that case. Both locals must be declared before the `try` so the finally block can read them. The in-code comment above the clear needs wording that matches the commit-based rule. The field comment "Set after the first clear" still holds, since the flag is now set after the committed clear.

A test should make the first import fail partway through and then run a second import, asserting that the old rows are gone. A second test should check that a failure after the 5000-row commit does not clear the table again.

@@ -85,19 +85,23 @@
         final IndexSearchProvider.SearchDatabaseHelper helper = new IndexSearchProvider.SearchDatabaseHelper(context);
         final SQLiteDatabase db = helper.getWritableDatabase();
         SQLiteStatement statement = null;
+        // True while this call's clear sits in a transaction that has not committed yet.
+        boolean clearPending = false;
+        boolean lastBatchMarked = false;
 
         try {
             // Compiled once and reused for every row of this file.
             statement = db.compileStatement(insertSql);
 
             db.beginTransaction();
-            // The table is emptied only before the first file imported by this instance
+            // The table is emptied before each import until one of them commits the clear; a
+            // rolled-back clear leaves tableCleared false so the next import clears again.
             if (!tableCleared) {
                 db.delete(tableName, null, null);
                 // Deleting this row resets SQLite's AUTOINCREMENT counter for the table, if the
                 // table has one.
                 db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{tableName});
-                tableCleared = true;
+                clearPending = true;
             }
 
             int count = 0;
@@ -122,6 +126,11 @@
                 if (count % 5000 == 0 && count != 0) {
                     db.setTransactionSuccessful();
                     db.endTransaction();
+                    // The clear was committed with this batch, so it must not run again.
+                    if (clearPending) {
+                        tableCleared = true;
+                        clearPending = false;
+                    }
                     db.beginTransaction();
                 }
                 count++;
@@ -129,11 +138,16 @@
             // Marks the last batch, which endTransaction in the finally block then commits. An
             // exception before this point rolls back only the open batch.
             db.setTransactionSuccessful();
+            lastBatchMarked = true;
         } finally {
             try {
                 // The nested finally still closes the statement and the helper if endTransaction
                 // throws.
                 db.endTransaction();
+                // Only a committed clear counts; a rolled-back one must run on the next import.
+                if (lastBatchMarked && clearPending) {
+                    tableCleared = true;
+                }
             } finally {
                 if (statement != null) {
                     statement.close();
